The audio output picker lists the available outputs but never shows which one the call is using now. Every row looks the same, so during a call the user has to remember the current route or tap a row to be sure, and a screen reader gives no hint either. A screen that knows the current output should be able to tell the picker, and that row should then stand out, both visually and for accessibility services. Tapping any row must work as before, and screens that do not supply the current output must keep the picker they have today.

The picker takes an array of `AudioOutputType` and an `onClick`, and it walks the array with `forEach`, producing one `Row` per entry. Every entry goes through the same modifiers, the same icon tint and the same label settings. Nothing in the function's inputs says which output is active, so the composable could not point it out even if it wanted to. The cause of the gap is therefore the signature, and the drawing only follows from it.

For a choice among a few mutually exclusive routes this matters more than in an ordinary menu. Someone who opens the picker mid-call often wants to know where the sound is going before deciding whether to change it. A screen reader user is worse off, since the icon has a null `contentDescription` and the row itself carries no state of its own here beyond whatever `clickableItem` supplies.

The first decision is how the current type gets in. A parameter with a default value looks like the obvious answer, but it hurts one calling style whichever way I place it. After `onClick`, it breaks callers who pass the lambda outside the parentheses; between `array` and `onClick`, it breaks callers who pass both arguments by position. I expect callers of the two-argument form to exist and cannot tell which style they use, so I keep that signature exactly and let it delegate to a second `audioOutputList` that has `current` in the middle. Both styles then keep compiling, and the new form also reads well with a trailing lambda.

Inside the longer form, `current` is nullable, and null means the route is unknown. That is a real situation as well as a convenience for the delegating form: a screen may open the picker before it has learned the route. In that case no row gets a mark and no selection state is announced, because claiming that every output is unselected would be a false statement. So each row computes `isCurrent` as a nullable Boolean: null when `current` is null, otherwise the result of comparing `current` with the row's type.

For the visual mark I considered changing only the tint, for example accent for the active row and primary for the rest. That relies on colour alone, which is weak for people who distinguish colours poorly, and it would recolour rows that are accent-tinted today. A check icon would need a drawable that I cannot assume exists. The material library already provides `Text` here, and its `RadioButton` expresses exactly one choice out of several, so I put one at the end of each row, with the accent colour when selected and the primary colour when not.

The radio button gets `onClick = null`. The whole row is already the tap target through `clickableItem`, and giving the mark its own handler would create a second target inside the first, with two things to focus for one action. With a null handler it is only a drawing, and it also avoids the enlarged touch area that an interactive control may reserve. Because it then contributes no semantics of its own, the row has to describe the state: it sets `selected` and the `RadioButton` role, and the enclosing column becomes a selectable group. I still have to check that `clickableItem` does not set a conflicting role; most likely it sets none.

Take an array of three types A, B and C with B in use. Today the function receives only the array and the handler, and it gives three rows treated identically. With `current` set to B, `isCurrent` is false for A, true for B and false for C, so each row ends with a radio mark and only the one on B is filled. A tap on C still calls `onClick` with C, and a tap on B still calls it with B. I do not suppress the tap on the active row, since a caller may well use it simply to close the picker.

With the same array through the two-argument form, `current` is null, so `isCurrent` is null for all three. The row's extra modifier is then plain `Modifier`, the group modifier is plain `Modifier`, and no radio button is composed. The result is the same set of rows as now. An empty array still leaves only the title, whichever form is called.

There is one more case to settle: `current` is given but does not occur in the array, for example when a device has just gone away. Every comparison is then false and all marks stay empty. I think that is the honest picture, because the active route really is not among the offered ones. Adding a row for it would contradict the rule that the array alone decides what is listed. The comparison uses `==`, so if `AudioOutputType` is an enum, as it probably is, it behaves as expected.

Layout needs little care. The label has `weight(1f)`, so it takes what the fixed-size children leave, and the mark lands at the end edge without a spacer. The cost is that the label loses the width of the mark plus one more 16 dp gap from `spacedBy`, which on a narrow screen could cut a long single-line label sooner. That happens only when the caller supplies the current output. The comment beside the weight speaks only of the icon and one gap, so it has to mention the mark too, and so does the description at the top.

A Compose test should pin down four things. With `current` set to the second of three types, exactly one node is selected and it is the row with that type's label. With the two-argument form, no node carries a selected property at all. With a `current` outside the array, every row reports not selected. Finally, a tap on each row, the active one included, delivers that row's type to `onClick` exactly once, which also guards against the mark ever acquiring a handler of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders the audio output picker: a full-width column with a title, then one tappable row per
  * array entry in array order. Each row shows the type's icon tinted with the accent color and its
- * label, and a tap passes that row's type to onClick.
+ * label, and a tap passes that row's type to onClick. When the caller names the output in use,
+ * every row also ends with a radio mark, which is filled only on the row of that output.
  */
 package app.call
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +29,10 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,11 +49,28 @@
     array: Array<AudioOutputType>,
     onClick: (AudioOutputType) -> Unit,
 ) {
+    audioOutputList(array = array, current = null, onClick = onClick)
+}
+
+/**
+ * Список типов [AudioOutputType] из [array], в котором отмечена строка с типом [current];
+ * нажатие на любую строку, в том числе на отмеченную, вызывает [onClick] с её типом.
+ * Если [current] равен null, текущий выход неизвестен и отметок нет ни у одной строки.
+ */
+@Composable
+internal fun audioOutputList(
+    array: Array<AudioOutputType>,
+    current: AudioOutputType?,
+    onClick: (AudioOutputType) -> Unit,
+) {
+    // The rows are announced as one group of choices only when they carry a selection state.
+    val groupModifier = if (current != null) Modifier.selectableGroup() else Modifier
     // Only the top corners get the 8 dp rounding; the bottom stays square.
     Column(
         Modifier
             .fillMaxWidth()
-            .background(AppColors.colorBackground, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
+            .background(AppColors.colorBackground, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+            .then(groupModifier),
     ) {
         // The title shares font, weight and one-line limit with the row labels but is 20 sp
         // against 16 sp and uses the primary color.
@@ -63,10 +88,22 @@
         )
         // An empty array leaves only the title.
         array.forEach {
+            // Null means the output in use is unknown; the row then has no mark and no state.
+            val isCurrent = current?.let { type -> type == it }
+            val stateModifier =
+                if (isCurrent != null) {
+                    Modifier.semantics {
+                        selected = isCurrent
+                        role = Role.RadioButton
+                    }
+                } else {
+                    Modifier
+                }
             // clickableItem precedes padding, so the 16 dp padding is part of the tap area.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(stateModifier)
                     .clickableItem { onClick(it) }
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -89,7 +126,8 @@
                     contentDescription = null,
                     colorFilter = colorFilter.asComposeColorFilter(),
                 )
-                // weight(1f) gives the label all width left after the icon and the 16 dp gap.
+                // weight(1f) gives the label all width left after the icon, the radio mark if
+                // there is one, and the 16 dp gaps between them.
                 Text(
                     modifier = Modifier
                         .weight(1f),
@@ -101,6 +139,17 @@
                     textAlign = TextAlign.Start,
                     maxLines = 1,
                 )
+                // The mark has no handler of its own: the whole row is the tap target.
+                if (isCurrent != null) {
+                    RadioButton(
+                        selected = isCurrent,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = AppColors.colorAccent,
+                            unselectedColor = AppColors.colorPrimary,
+                        ),
+                    )
+                }
             }
         }
     }
